The launch intro only changes page when the user swipes. Nothing on the welcome page hints that a second page exists, so a user who never swipes goes straight to the sign-up button without seeing the factoid page. The host should be able to ask the intro to move on by itself after a delay of its choosing, through a static factory that takes that delay. This must stop for good as soon as the user drags the pager, and also on the last page. An intro created the current way should behave exactly as it does now.

Today the intro fragment builds a ViewPager with a two-page adapter and wires the sign-up button to the host's jumpToSignup. The pager is a local variable in onCreateView. The fragment has no other lifecycle code, so nothing ever moves the pager except the user's finger. With PAGE_COUNT at 2 and PAGE_WELCOME at 0, the factoid page at position 1 is reached only by swiping.

The host creates the fragment with a bare new FragmentIntroBase(). So the option has to be opt-in, and that call must keep producing a still intro. The usual way to pass configuration to a framework fragment is an arguments Bundle. That survives recreation, where a constructor parameter would be lost. I'll add a static newInstance(long autoAdvanceMs) that puts the delay into the arguments. onCreateView reads the delay back. A missing Bundle or a value of 0 or less means no auto-advance.

To move the pager later, the fragment needs to reach it outside onCreateView. So pager becomes a field, set in onCreateView and cleared in onDestroyView. The timer is a main-thread Handler created in a field initializer, which runs when the host constructs the fragment on the UI thread. It runs a Runnable that reads getCurrentItem, computes the next position and, if that is still below PAGE_COUNT, smooth-scrolls there with setCurrentItem(next, true). After a move it tries to schedule again. That keeps it correct if PAGE_COUNT ever grows, and with two pages it simply stops after the first move.

I considered a periodic timer or a loop that wraps back to page 0. A wrap would drag the user back to the welcome page while they read the factoid, which is worse than no animation at all. Stopping at the last page fits the purpose, which is to reveal the next page, not to run a slideshow. The scheduling helper checks the bound itself, so no callback is posted when the pager already sits on the last page.

Deciding when the user has taken over is the delicate part. A ViewPager.SimpleOnPageChangeListener gives onPageScrollStateChanged. SCROLL_STATE_DRAGGING is reported only for touch drags. A programmatic smooth scroll from setCurrentItem goes through SCROLL_STATE_SETTLING, so my own moves never count as user interaction. onPageSelected would not work, because it fires for both kinds of move. On a drag I set a userTookOver flag and remove the pending callback. The flag stays set for the life of the fragment.

I'll register the listener with setOnPageChangeListener rather than addOnPageChangeListener. The fragment installs no other listener, and the setter exists in every support library revision. The add variant is missing from older revisions, and I'd rather not depend on which revision the project links against.

Timers must not outlive the screen. I'll start scheduling in onResume and cancel in onPause, so a user who taps sign-up and leaves, or backgrounds the app, does not come back to a pager that jumped while hidden. When they return to a still-visible welcome page, the full delay starts over, which is the friendlier choice. onDestroyView also removes callbacks before it nulls the pager, and the Runnable checks for a null pager anyway. A callback that slips through between those steps then does nothing, and no destroyed view is touched.

The userTookOver flag also has to survive configuration changes. Otherwise a user who swiped back to the welcome page and then rotated would be pushed forward again. It goes into onSaveInstanceState and is read back from the savedInstanceState that onCreateView already receives. The current page needs nothing from me. The pager has an id in the layout and restores its own position, so after a rotation on page 1 the helper sees no next page and schedules nothing.

The adapter's transaction batching and the tag-based lookup of the FragmentIntro2 page are unaffected. An automatic move calls instantiateItem, destroyItem and finishUpdate in the same sequence as a swipe, so the child fragment is added or reattached through the same single commit. The welcome view is still inflated through the adapter's stored inflater. The button handler and its ActivityIntro cast stay as they are.

Two examples. With new FragmentIntroBase(), getArguments() returns null, autoAdvanceMs is 0 and scheduleAutoAdvance posts nothing. The intro sits on page 0 until swiped, as now. With newInstance(4000), onResume posts the Runnable on page 0. Four seconds later the pager smooth-scrolls to 1. The follow-up scheduling sees 1 + 1 = 2, which is not below 2, and stops. If the user instead starts dragging at two seconds, the callback is removed and the intro never moves by itself again.

A test should pin down four things. The default constructor never moves the pager. With a positive delay the pager reaches position 1 and goes no further. A drag before the delay cancels the move. A flag saved as true stops scheduling after the fragment is recreated. On a pause-and-resume before the delay expires, the move should happen one full delay after the resume, not at the original time.

I'll also adjust the header comment and the class javadoc so they mention the optional advance. The pager field replaces the local variable of the same name, so the setAdapter line and its comment keep reading the same.

@@ -3,12 +3,14 @@
  * ActivityIntro. The adapter serves page 0 as a plain inflated view and every other position as a
  * child fragment. Fragment changes are batched in one transaction that finishUpdate commits and
  * runs at once, so the fragment's view already exists when the pager matches views to pages.
+ * A host may also ask, through newInstance, for the pager to advance by itself after a delay.
  */
 package com.zallavex.structure.fragment;
 
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
  *
  * The intro that ActivityIntro shows at launch: a pager with the welcome page and the
  * factoid page (FragmentIntro2), and a button that hands off to sign-up / sign-in.
+ * Created through newInstance with a positive delay, the pager moves on by itself until the
+ * last page or until the user drags it.
  *
  ******************************************************************************************/
 public final class FragmentIntroBase extends Fragment
@@ -35,16 +39,68 @@
 	 * fragment page.
 	 */
 	private static final int PAGE_COUNT = 2;
+	/** Argument key for the auto-advance delay in milliseconds; absent or 0 keeps the pager still. */
+	private static final String ARG_AUTO_ADVANCE_MS = "ARG_AUTO_ADVANCE_MS";
+	private static final String STATE_USER_TOOK_OVER = "STATE_USER_TOOK_OVER";
+
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (pager == null) {
+				return;
+			}
+			int next = pager.getCurrentItem() + 1;
+			if (next < PAGE_COUNT) {
+				pager.setCurrentItem(next, true);
+				scheduleAutoAdvance();
+			}
+		}
+	};
+	private ViewPager pager = null;
+	private long autoAdvanceMs = 0;
+	/** Set once the user drags the pager; from then on it never moves by itself. */
+	private boolean userTookOver = false;
+
+	/**
+	 * An intro that moves to the next page after autoAdvanceMs milliseconds on each page, stopping
+	 * at the last page or as soon as the user drags. A value of 0 or less behaves like the plain
+	 * constructor.
+	 */
+	public static FragmentIntroBase newInstance(long autoAdvanceMs)
+	{
+		FragmentIntroBase fragment = new FragmentIntroBase();
+		Bundle args = new Bundle();
+		args.putLong(ARG_AUTO_ADVANCE_MS, autoAdvanceMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		Bundle args = getArguments();
+		autoAdvanceMs = (args != null) ? args.getLong(ARG_AUTO_ADVANCE_MS, 0) : 0;
+		if (savedInstanceState != null) {
+			userTookOver = savedInstanceState.getBoolean(STATE_USER_TOOK_OVER, false);
+		}
+
 		View view = inflater.inflate(R.layout.fragment_intro_base, container, false);
 
-		ViewPager pager = (ViewPager) view.findViewById(R.id.intro_base_pager);
+		pager = (ViewPager) view.findViewById(R.id.intro_base_pager);
 		// The adapter keeps this inflater to build the welcome page whenever the pager asks for
 		// it.
 		pager.setAdapter(new IntroPagerAdapter(inflater));
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			// Only a touch drag reports DRAGGING; the pager's own smooth scroll only settles.
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userTookOver = true;
+					autoAdvanceHandler.removeCallbacks(autoAdvance);
+				}
+			}
+		});
 
 		((Button) view.findViewById(R.id.intro_base_signup_button)).setOnClickListener(new View.OnClickListener() {
 			// The host must be ActivityIntro; otherwise the cast in this handler fails when the
@@ -56,6 +112,45 @@
 		});
 
 		return view;
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_TOOK_OVER, userTookOver);
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		pager = null;
+		super.onDestroyView();
+	}
+
+	/** Posts the next automatic move, unless it is off, the user took over or no page is left. */
+	private void scheduleAutoAdvance()
+	{
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		if (autoAdvanceMs > 0 && !userTookOver && pager != null
+				&& pager.getCurrentItem() + 1 < PAGE_COUNT) {
+			autoAdvanceHandler.postDelayed(autoAdvance, autoAdvanceMs);
+		}
 	}
 
 	/**
